When `useFastDraw` is off, `drawImageRegion` misplaces quarter-turned regions. It anchors them with the untransformed width and height, so a 30×20 region drawn with `TRANS_ROT90` and a right/bottom anchor lands 10 pixels off on both axes compared with the canvas path. The same fallback also rewrites the pixels of a mutable image's own bitmap during the draw, allocates a fresh bitmap per mirrored draw of an immutable image, and throws when a mirrored region hangs past the image edge. Switching the flag should change how a region is drawn, not where it appears.

`drawImageRegion` has two branches, chosen by the static `useFastDraw`. The canvas branch anchors against the box the region occupies after the transform. For transforms up to `TRANS_ROT180` that box is width by height; for the four quarter turns it is height by width. The canvas branch then sets up a matrix and draws. The fallback branch is supposed to do the same work with pixels, but it does not place the region in the same box.

The fallback subtracts `width` for `RIGHT` and `height` for `BOTTOM` whatever the transform is, and its own comment says so. Take a 30 by 20 region, `TRANS_ROT90`, anchor `RIGHT | BOTTOM` at 100, 100. The canvas branch moves the origin to 80, 70, and the region covers x 80..100 and y 70..100.

In the fallback, xDest becomes 70 and yDest becomes 80. The canvas is rotated 90 degrees about 70, 100, and the destination rectangle is 50, 80 to 80, 100. Rotating those corners gives 90, 80 and 70, 110, so the region covers x 70..90 and y 80..110. It stops 10 pixels short of the right anchor and hangs 10 pixels below the bottom one. Centring has the same fault with half the error.

The fallback has other weaknesses besides placement. For the four mirroring transforms it reads the region with `getPixels`. On a mutable image it writes the flipped pixels into the image's own bitmap, draws, and then writes the originals back through `mustSetPix`. Until that write-back, the shared bitmap holds the wrong pixels. On an immutable image it creates a new `Bitmap` of the region size on every call. Because `getPixels` rejects a region that extends past the bitmap, a mirrored draw of such a region throws, while the plain and rotation-only transforms draw through a source rectangle and do not. Finally, when both `HCENTER` and `RIGHT` are set, both are subtracted.

I want the fallback to be a true pixel path. It reads the region once into a scratch array and rearranges it into a second array shaped as the drawn box. It draws that array with the `int[]` form of `canvas.drawBitmap`, which `drawRGB` already uses. The canvas matrix and the image's bitmap stay untouched.

One tidier option is to fix the fallback's anchoring alone and keep its rotate-and-mirror mechanics. That would leave the bitmap mutation, the per-call allocation and the uneven exception behaviour in place. Another option is to drop the fallback and always use the canvas branch. That would take away the choice the public static flag exists to give, so I keep both branches and make them agree.

Anchoring moves into two private static helpers, `anchorRegionX` and `anchorRegionY`. Each picks the drawn extent with the same `transform <= TRANS_ROT180` test the canvas branch uses inline today. `HCENTER` and `VCENTER` take precedence over `RIGHT` and `BOTTOM`, as in the canvas branch. The canvas branch calls the helpers in place of its two alignment blocks, and for every transform value, including out-of-range ones, it computes exactly what it did before. The fallback calls the same helpers, so with the new lines the example above lands at 80, 70 in both branches.

The pixel rearrangement is a static `transformPixels(src, dst, w, h, transform)`, which replaces `flipPixels`, since mirroring is one of its cases. The output width is w for transforms up to `TRANS_ROT180` and h otherwise. Each source pixel (sx, sy) goes to one destination slot:

- `TRANS_MIRROR` sends it to w-1-sx, sy.
- `TRANS_MIRROR_ROT180` flips vertically to sx, h-1-sy.
- `TRANS_ROT180` goes to w-1-sx, h-1-sy.
- `TRANS_ROT90` turns clockwise to h-1-sy, sx.
- `TRANS_ROT270` goes to sy, w-1-sx.
- `TRANS_MIRROR_ROT270` is the transpose, sy, sx.
- `TRANS_MIRROR_ROT90` is h-1-sy, w-1-sx.

These match the canvas branch, where `canvas.rotate(90)` turns clockwise on screen and `TRANS_MIRROR_ROT270` scales then rotates by -90. For the 2 by 1 row a, b, `TRANS_ROT90` gives a one-wide column with a above b, and `TRANS_MIRROR` gives b, a. Every destination slot is written exactly once, so the second scratch array never needs clearing.

The two scratch arrays live in fields, like `path`, which `drawTriangle` reuses rather than allocating per call. They are replaced only when a larger region comes along. The arrays hold more than the region only when an earlier draw was bigger, and only the first width times height entries are used. The `int[]` draw takes a stride equal to the output width and a zero offset, so the leftover tail is never read.

A region that hangs past the image edge no longer throws. I clip the source rectangle to the bitmap and read only the overlap, placing it at the matching offset inside the scratch array. The uncovered part must read as transparent. A reused array may still hold pixels from an earlier draw, so in that case the used span is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. The draw passes true for `hasAlpha` so those zero pixels stay see-through. A region that does not overlap the bitmap at all draws nothing.

The `getPixels` offset arithmetic stays inside the array. The last element it writes is at most (height-1) times width plus width minus one, one below the region size.

`TRANS_NONE` needs no rearranging, so the fallback keeps drawing it straight from source and destination `Rect`s with the prepared fill paint. The old code wrapped that draw in a save and restore that changed nothing; I drop them. The old switch's default drew any unknown transform untransformed. To keep that, the fallback first folds values outside `TRANS_NONE`..`TRANS_MIRROR_ROT90` into `TRANS_NONE` and only then anchors, so an unknown value still anchors with the unrotated size, as before.

The canvas branch is otherwise unchanged, including its handling of unknown values. The fallback no longer saves or restores the canvas at all. Its save depth was balanced before and is trivially balanced now, so code elsewhere that restores the canvas directly is probably unaffected. The file header and the comment above the fallback described pixel mirroring plus rotation, so both need rewording.

Callers will notice a few changes when the flag is false:

- Quarter-turned regions move to the same box the canvas branch uses.
- Mirrored draws of a mutable image no longer touch its bitmap, even briefly.
- Mirrored draws of immutable images no longer allocate a bitmap per call.
- Over-hanging mirrored regions draw their visible part instead of throwing, and all non-identity transforms treat the overhang the same way.
- `HCENTER` with `RIGHT`, or `VCENTER` with `BOTTOM`, now centres instead of subtracting both.

A test should set `useFastDraw` each way and draw a small asymmetric image, say 3 by 2 with distinct pixels, under every transform and several anchors. It should then compare the two results pixel for pixel. It should also check that a mutable image's pixels are identical before and after a mirrored draw, that a region half outside the image draws its inside half, and that one wholly outside draws nothing.

@@ -6,7 +6,8 @@
  * translateX/translateY, and setClip uses those sums to undo its previous save before clipping
  * again. The no-argument constructor leaves canvas null, so setCanvas must run before any drawing.
  * drawImageRegion picks one of two paths by the static useFastDraw flag: canvas matrix transforms,
- * or pixel mirroring plus rotation.
+ * or a pixel rearrangement drawn from an int array. Both anchor against the box the region
+ * occupies once transformed.
  */
 package com.solsatra.android.GAND.GloftAVAT_EN;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.Arrays;
+
 public class Graphics {
 
     // Anchor flags
@@ -87,18 +90,63 @@
      * Reused by drawTriangle and reset on each call instead of allocating a Path per triangle.
      */
     private Path path;
-
-    /**
-     * Returns a new array with each row of the w by h block reversed left to right, leaving the
-     * input unchanged; for w=3 a row a,b,c becomes c,b,a.
-     */
-    private static int[] flipPixels(int[] pixels, int w, int h) {
-        int[] temp = new int[pixels.length];
-        for (int i = 0; i < h; i++)
-            for (int j = 0; j < w; j++)
-                temp[i * w + j] = pixels[i * w + w - j - 1];
-
-        return temp;
+    /**
+     * Scratch arrays for the pixel path of drawImageRegion: the region as read from the image and
+     * the same pixels after the transform. Replaced only when a larger region is drawn and
+     * otherwise reused, like path.
+     */
+    private int[] regionPixels;
+    private int[] transformedPixels;
+
+    /**
+     * Writes the w by h block src into dst as it looks after transform, leaving src unchanged.
+     * Transforms up to TRANS_ROT180 give a w by h block and the others an h by w block; for the
+     * 2 by 1 row a,b, TRANS_MIRROR gives b,a and TRANS_ROT90 gives a column with a above b.
+     * Callers pass only TRANS_NONE..TRANS_MIRROR_ROT90.
+     */
+    private static void transformPixels(int[] src, int[] dst, int w, int h, int transform) {
+        int outW = transform <= TRANS_ROT180 ? w : h;
+        for (int sy = 0; sy < h; sy++) {
+            for (int sx = 0; sx < w; sx++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case TRANS_MIRROR:
+                        dx = w - 1 - sx;
+                        dy = sy;
+                        break;
+                    case TRANS_MIRROR_ROT180:
+                        dx = sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case TRANS_ROT180:
+                        dx = w - 1 - sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case TRANS_MIRROR_ROT270:
+                        dx = sy;
+                        dy = sx;
+                        break;
+                    case TRANS_ROT90:
+                        dx = h - 1 - sy;
+                        dy = sx;
+                        break;
+                    case TRANS_ROT270:
+                        dx = sy;
+                        dy = w - 1 - sx;
+                        break;
+                    case TRANS_MIRROR_ROT90:
+                        dx = h - 1 - sy;
+                        dy = w - 1 - sx;
+                        break;
+                    default:
+                        dx = sx;
+                        dy = sy;
+                        break;
+                }
+                dst[dy * outW + dx] = src[sy * w + sx];
+            }
+        }
     }
 
     /**
@@ -272,6 +320,35 @@
         canvas.drawBitmap(img.bitmap, imgX, imgY, p);
     }
 
+    /**
+     * Moves xDest so the anchor point lands on the box the region occupies once drawn. Transforms
+     * above TRANS_ROT180 turn the region a quarter turn, so the box is height pixels wide; HCENTER
+     * wins over RIGHT, and with neither bit xDest is the left edge.
+     */
+    private static int anchorRegionX(int xDest, int width, int height, int transform, int anchor) {
+        int drawnWidth = transform <= TRANS_ROT180 ? width : height;
+        if ((anchor & HCENTER) != 0) {
+            xDest -= drawnWidth >> 1;
+        } else if ((anchor & RIGHT) != 0) {
+            xDest -= drawnWidth;
+        }
+        return xDest;
+    }
+
+    /**
+     * Vertical counterpart of anchorRegionX: the drawn box is width pixels tall for transforms
+     * above TRANS_ROT180; VCENTER wins over BOTTOM, and with neither bit yDest is the top edge.
+     */
+    private static int anchorRegionY(int yDest, int width, int height, int transform, int anchor) {
+        int drawnHeight = transform <= TRANS_ROT180 ? height : width;
+        if ((anchor & VCENTER) != 0) {
+            yDest -= drawnHeight >> 1;
+        } else if ((anchor & BOTTOM) != 0) {
+            yDest -= drawnHeight;
+        }
+        return yDest;
+    }
+
     public void drawImageRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
         // A zero or negative size draws nothing, before any canvas save.
         if (width <= 0 || height <= 0) return;
@@ -281,34 +358,9 @@
             // needed.
             boolean mustRestore = transform != TRANS_NONE;
             if (mustRestore) canvas.save();
-            // Horizontal alignment
-            if (transform <= TRANS_ROT180) {
-                if ((anchor & HCENTER) != 0) {
-                    xDest -= width >> 1;
-                } else if ((anchor & RIGHT) != 0) {
-                    xDest -= width;
-                }
-            } else {
-                if ((anchor & HCENTER) != 0) {
-                    xDest -= height >> 1;
-                } else if ((anchor & RIGHT) != 0) {
-                    xDest -= height;
-                }
-            }
-            // Vertical alignment
-            if (transform <= TRANS_ROT180) {
-                if ((anchor & VCENTER) != 0) {
-                    yDest -= height >> 1;
-                } else if ((anchor & BOTTOM) != 0) {
-                    yDest -= height;
-                }
-            } else {
-                if ((anchor & VCENTER) != 0) {
-                    yDest -= width >> 1;
-                } else if ((anchor & BOTTOM) != 0) {
-                    yDest -= width;
-                }
-            }
+            // Alignment against the drawn box, which is height by width for the quarter turns
+            xDest = anchorRegionX(xDest, width, height, transform, anchor);
+            yDest = anchorRegionY(yDest, width, height, transform, anchor);
             // Do transform
             switch (transform) {
                 case TRANS_MIRROR:
@@ -358,140 +410,53 @@
             // Restore canvas2d state
             if (mustRestore) canvas.restore();
         }
-        // Old code path: mirrors by rewriting the bitmap pixels
+        // Pixel path: the region is rearranged in the scratch arrays and drawn at the anchored
+        // box, without touching the canvas matrix or the image's own bitmap.
         else {
-            // This path anchors with the untransformed width and height for every transform.
-            if ((anchor & RIGHT) != 0) {
-                xDest -= width;
-            }
-            if ((anchor & BOTTOM) != 0) {
-                yDest -= height;
-            }
-            if ((anchor & VCENTER) != 0) {
-                yDest -= height >> 1;
-            }
-            if ((anchor & HCENTER) != 0) {
-                xDest -= width >> 1;
-            }
-
-            // Save calls in this branch: this one, plus the save two lines below. Each has its own
-            // restore at the end.
-            if (transform != 0)
-            {
-                canvas.save();
-            }
+            // Values outside TRANS_NONE..TRANS_MIRROR_ROT90 draw the region as it is.
+            if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+                transform = TRANS_NONE;
+            }
+            // Same anchoring as the canvas path, so both paths put the region in the same box.
+            xDest = anchorRegionX(xDest, width, height, transform, anchor);
+            yDest = anchorRegionY(yDest, width, height, transform, anchor);
 
             Paint p = preparePaint(Paint.Style.FILL.ordinal());
-            canvas.save();
-            Rect src, dst;
-            int[] buf = null;
-            boolean mustSetPix = false;
             Bitmap bmp = img.bitmap;
-            if (transform == TRANS_MIRROR ||
-                transform == TRANS_MIRROR_ROT180 ||
-                transform == TRANS_MIRROR_ROT270 ||
-                transform == TRANS_MIRROR_ROT90)
-            {
-                // Reads the width x height region at xSrc, ySrc and mirrors it in place. An
-                // immutable image instead gets a separate bitmap of the region size, so its own
-                // bitmap is left untouched.
-                buf = new int[width * height];
-                img.bitmap.getPixels(buf, 0, width, xSrc, ySrc, width, height);
-                // mustSetPix marks that img's own bitmap was overwritten, so the unflipped pixels
-                // kept in buf are written back after the draw.
-                mustSetPix = true;
-
-                if (!img.isMutable()) {
-                    bmp = Bitmap.createBitmap(width, height, img.bitmap.getConfig());
-                    xSrc = 0;
-                    ySrc = 0;
-                    mustSetPix = false;
+            if (transform == TRANS_NONE) {
+                // Nothing to rearrange, so the bitmap is drawn straight from the source rectangle.
+                Rect src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+                Rect dst = new Rect(xDest, yDest, xDest + width, yDest + height);
+                canvas.drawBitmap(bmp, src, dst, p);
+            } else {
+                // Only the part of the region inside the bitmap is read; the rest stays
+                // transparent, and a region wholly outside the bitmap draws nothing.
+                int left = Math.max(xSrc, 0);
+                int top = Math.max(ySrc, 0);
+                int right = Math.min(xSrc + width, bmp.getWidth());
+                int bottom = Math.min(ySrc + height, bmp.getHeight());
+                if (left < right && top < bottom) {
+                    int size = width * height;
+                    if (regionPixels == null || regionPixels.length < size) {
+                        regionPixels = new int[size];
+                    }
+                    if (transformedPixels == null || transformedPixels.length < size) {
+                        transformedPixels = new int[size];
+                    }
+                    // Pixels left from an earlier draw must not show through the uncovered part of
+                    // a region that hangs over the bitmap edge.
+                    if (left != xSrc || top != ySrc || right != xSrc + width || bottom != ySrc + height) {
+                        Arrays.fill(regionPixels, 0, size, 0);
+                    }
+                    bmp.getPixels(regionPixels, (top - ySrc) * width + (left - xSrc), width,
+                            left, top, right - left, bottom - top);
+                    transformPixels(regionPixels, transformedPixels, width, height, transform);
+                    // The quarter turns draw height pixels across and width pixels down.
+                    int outWidth = transform <= TRANS_ROT180 ? width : height;
+                    int outHeight = transform <= TRANS_ROT180 ? height : width;
+                    canvas.drawBitmap(transformedPixels, 0, outWidth, xDest, yDest, outWidth, outHeight, true, p);
                 }
-                int buf2[] = flipPixels(buf, width, height);
-                bmp.setPixels(buf2, 0, width, xSrc, ySrc, width, height);
-
-            }
-
-            // Every case uses the same source rectangle; in the rotated ones the destination box
-            // is placed so the rotation carries it onto a box with top-left xDest, yDest: for
-            // TRANS_ROT270, xDest-width..xDest turned -90 degrees about xDest, yDest covers
-            // xDest..xDest+height by yDest..yDest+width.
-            switch (transform) {
-                case TRANS_NONE:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest, yDest, xDest + width, yDest + height);
-                    break;
-
-                case TRANS_MIRROR_ROT180:
-                    // The source rect covers the mirrored region at xSrc, ySrc.
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    // Turning 180 degrees about xDest, yDest+height carries this box back onto
-                    // xDest..xDest+width by yDest..yDest+height.
-                    dst = new Rect(xDest - width, yDest + height, xDest + width - width, yDest + height + height);
-                    canvas.rotate(180, xDest, yDest + height);
-                    break;
-
-                case TRANS_MIRROR:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest, yDest, xDest + width, yDest + height);
-                    break;
-
-                case TRANS_ROT180:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest - width, yDest + height, xDest, yDest + height + height);
-                    canvas.rotate(180, xDest, yDest + height);
-
-                    break;
-
-                case TRANS_MIRROR_ROT270:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest - width, yDest, xDest + width - width, yDest + height);
-                    canvas.rotate(-90, xDest, yDest);
-
-                    break;
-
-                case TRANS_ROT90:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest - height, yDest, xDest + width - height, yDest + height);
-                    canvas.rotate(90, xDest, yDest + height);
-
-                    break;
-
-                case TRANS_ROT270:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest - width, yDest, xDest + width - width, yDest + height);
-                    canvas.rotate(-90, xDest, yDest);
-
-                    break;
-
-                case TRANS_MIRROR_ROT90:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest - height, yDest, xDest + width - height, yDest + height);
-                    canvas.rotate(90, xDest, yDest + height);
-
-                    break;
-
-                default:
-                    src = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
-                    dst = new Rect(xDest, yDest, xDest + width, yDest + height);
-                    break;
-            }
-
-            // Draw
-            canvas.drawBitmap(bmp, src, dst, p);
-
-            if (mustSetPix) {
-                img.bitmap.setPixels(buf, 0, width, xSrc, ySrc, width, height);
-            }
-
-            // Restores in reverse order of saving: first the pixel-work save, then the transform
-            // save.
-            canvas.restore();
-            if (transform != 0)
-            {
-                canvas.restore();
-            }
-
+            }
         }
         //END of useFastDraw
 
